Account settings can be written to local storage, but there is no way to sign a user out of it. Clearing a few fields in memory and saving again still leaves the old user id, user name, display name and extra data on disk, so the next load looks like a known user instead of a fresh start. We need a proper sign-out that forgets the user but keeps the server host and port, and a full reset that wipes everything. We also need a simple way to tell whether a real user is stored. Load, save and these new paths must all agree on the stored key names.

The class keeps one user's settings in the private ACCOUNT_INFO preferences file. loadFromLocal reads eight keys and falls back to defaults when a key is missing. The user id falls back to -1, the port to -1, the name fields to empty strings, host and otherStr to null, and enableAutoLogin to false. save writes the same eight keys back and commits synchronously. Apart from encrypt, that is the whole lifecycle: create or load, then save. Nothing ever takes a user back out of storage.

The service side of the program does something like a logout today. It sets host to null, mm to null and enableAutoLogin to false on its Account, and probably saves afterwards. With SharedPreferences, putString with a null value acts like a remove, so those particular keys do disappear. But yhid, yhm, xm and otherStr are written back as they were. Take an account saved with yhid 42, yhm "u01" and some xm. After that logout and a reload, loadFromLocal returns yhid 42, yhm "u01", the same xm, mm "" and enableAutoLogin false. The comment on loadFromLocal promises that a first run yields yhid -1, but a signed-out run does not. Any code that checks yhid to decide whether someone is signed in gets the wrong answer.

The first thing I need is a sign-out operation on the instance. It resets the user-related fields in memory to exactly the defaults loadFromLocal would produce: yhid -1, yhm, mm and xm empty, otherStr null, enableAutoLogin false. It then removes those same keys from the file and commits. I remove keys rather than writing default values. That way the file is indistinguishable from a first run for those fields, and loadFromLocal's own fallbacks decide what the caller sees. If I wrote -1 and "" explicitly, the defaults would be stated in two places. They could drift, and a later change to one default would leave signed-out files carrying the old one.

Host and port survive sign-out on purpose. The usual next step after signing out is signing in again to the same server. Losing the endpoint would force the user to type it again. The service already nulls host itself when it wants to, so it keeps that choice. For the case where everything should go, such as resetting the app to factory state, I add a static full reset. It takes a Context and clears the whole preferences file. It is static because that kind of reset often happens before any Account has been loaded, and building one only to throw it away would be silly.

Three code paths will now touch the same key names: load, save and sign-out. The header comment already warns that load and save must agree on key names, and today they only agree by repeating the same string literals. Adding a third copy makes a typo in any one of them a silent bug. A misspelt key in sign-out would simply leave that value on disk forever. So I move the file name and the eight key names into private constants and make all paths use them. The string values stay exactly "ACCOUNT_INFO", "yhid", "yhm", "mm", "xm", "host", "port", "otherStr" and "enableAutoLogin", so files already on devices load as before. A small private helper returns the preferences for a Context, so the file name and mode appear once.

I also name the two -1 defaults, NO_YHID and NO_PORT, and make them public. Callers that want to compare against "no user" then have something better than a bare -1. Their values are unchanged, so loadFromLocal returns the same numbers as today for missing keys.

Callers need a clean way to ask whether someone is signed in. I add two checks with different scopes. An instance check says whether this Account's yhid differs from NO_YHID. A static check reads the stored yhid and compares it the same way. For the static one I deliberately do not use contains on the key. save always writes yhid, even when it is -1. An Account created with yhid -1 and saved would make contains report true while no real user exists. Comparing the value avoids that.

The Context comment on the constructor already says the stored Context must stay usable as long as save may be called. Sign-out uses the same stored Context, so the same condition applies, and I update the header comment to say save and signOut both rely on it. I am not changing what Context is kept. The account module passes the React application context and the service passes the application context, so both already live long enough.

A few cases need thought. Sign-out on an Account whose keys were never saved just removes missing keys, which is harmless. Sign-out followed by save writes the defaults back explicitly. yhid -1 is then stored, and both the instance and static checks still say no user, which is why I compare values. A full reset followed by loadFromLocal yields yhid -1, port -1 and host null, the same as a first run. Sign-out commits synchronously like save, so it blocks its thread briefly in the same way and likewise ignores the result. I keep that consistent rather than switching one path to apply and leaving the other different.

Nothing callers do today changes. The constructor signature, loadFromLocal, save, encrypt and all getters and setters keep their names, parameters and results. The only differences a caller can notice are the new public members: signOut, clearLocal, hasLocalAccount, isSignedIn and the two NO_ constants.

Here is a concrete before and after. Save an account with yhid 42, yhm "u01", a display name, otherStr "x", auto-login on and some host and port. Today, clearing mm and auto-login and saving again leaves 42, "u01", the name and "x" on disk. After signOut and loadFromLocal, the result is yhid -1, yhm "", mm "", xm "", otherStr null, enableAutoLogin false, with host and port as saved. isSignedIn and hasLocalAccount are both false. After clearLocal, the host comes back null and the port -1.

A test should save a fully populated account, call signOut, then reload. It should assert every user field equals the loadFromLocal defaults and that host and port are untouched. A second test should save an account with yhid -1 and check that hasLocalAccount is false. A third should call clearLocal and confirm the reload matches a first run. A round-trip test of save then load should confirm that moving to key constants kept the stored names intact.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's account settings and persists them in the private SharedPreferences file
  * ACCOUNT_INFO. loadFromLocal rebuilds an Account from the stored keys and save writes the same
- * keys back, so the two must agree on key names. The Context passed in is kept so that save can
- * reach the preferences later. encrypt is a standalone helper that turns a string into a Base64
- * MD5 digest.
+ * keys back; both use the KEY_ constants below so the names cannot drift apart. signOut forgets
+ * the signed-in user while keeping the server settings, and clearLocal wipes the whole file. The
+ * Context passed in is kept so that save and signOut can reach the preferences later. encrypt is a
+ * standalone helper that turns a string into a Base64 MD5 digest.
  */
 package com.dorriza.data;
 
@@ -27,6 +28,25 @@
     private boolean enableAutoLogin;
     private Context context;
 
+    private static final String PREFS_NAME = "ACCOUNT_INFO";
+    private static final String KEY_YHID = "yhid";
+    private static final String KEY_YHM = "yhm";
+    private static final String KEY_MM = "mm";
+    private static final String KEY_XM = "xm";
+    private static final String KEY_HOST = "host";
+    private static final String KEY_PORT = "port";
+    private static final String KEY_OTHER_STR = "otherStr";
+    private static final String KEY_ENABLE_AUTO_LOGIN = "enableAutoLogin";
+
+    /** Value of yhid when no user is signed in. */
+    public static final long NO_YHID = -1;
+    /** Value of port when no server port has been stored. */
+    public static final int NO_PORT = -1;
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public int getPort() {
         return port;
     }
@@ -48,19 +68,27 @@
      * otherStr null, enableAutoLogin false, so a first run yields yhid -1.
      */
     public static Account loadFromLocal(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("ACCOUNT_INFO", Context.MODE_PRIVATE);
-        long yhid = sp.getLong("yhid",-1);
-        String xm = sp.getString("xm","");
-        String yhm = sp.getString("yhm","");
-        String mm = sp.getString("mm","");
-        String host = sp.getString("host",null);
-        int port = sp.getInt("port",-1);
-        String otherStr = sp.getString("otherStr",null);
-        boolean enableAutoLogin = sp.getBoolean("enableAutoLogin",false);
+        SharedPreferences sp = prefs(context);
+        long yhid = sp.getLong(KEY_YHID,NO_YHID);
+        String xm = sp.getString(KEY_XM,"");
+        String yhm = sp.getString(KEY_YHM,"");
+        String mm = sp.getString(KEY_MM,"");
+        String host = sp.getString(KEY_HOST,null);
+        int port = sp.getInt(KEY_PORT,NO_PORT);
+        String otherStr = sp.getString(KEY_OTHER_STR,null);
+        boolean enableAutoLogin = sp.getBoolean(KEY_ENABLE_AUTO_LOGIN,false);
         Account account = new Account(yhid,yhm,mm,xm,enableAutoLogin,host,port,context);
         // otherStr is not a constructor argument, so it has to be set separately.
         account.setOtherStr(otherStr);
         return account;
+    }
+
+    /**
+     * Whether local storage holds a real user id, that is a stored yhid other than NO_YHID.
+     * A first run, or a run after signOut or clearLocal, gives false.
+     */
+    public static boolean hasLocalAccount(Context context) {
+        return prefs(context).getLong(KEY_YHID,NO_YHID) != NO_YHID;
     }
 
     /**
@@ -86,18 +114,48 @@
     }
 
     public void save(){
-        SharedPreferences sp = context.getSharedPreferences("ACCOUNT_INFO", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong("yhid",yhid);
-        editor.putString("xm",xm);
-        editor.putString("yhm",yhm);
-        editor.putString("mm",mm);
-        editor.putBoolean("enableAutoLogin",enableAutoLogin);
-        editor.putInt("port",port);
-        editor.putString("host",host);
-        editor.putString("otherStr",otherStr);
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putLong(KEY_YHID,yhid);
+        editor.putString(KEY_XM,xm);
+        editor.putString(KEY_YHM,yhm);
+        editor.putString(KEY_MM,mm);
+        editor.putBoolean(KEY_ENABLE_AUTO_LOGIN,enableAutoLogin);
+        editor.putInt(KEY_PORT,port);
+        editor.putString(KEY_HOST,host);
+        editor.putString(KEY_OTHER_STR,otherStr);
         // commit writes synchronously on the calling thread, and its success result is ignored.
         editor.commit();
+    }
+
+    /**
+     * Forgets the signed-in user. The user fields are reset in memory to the same defaults
+     * loadFromLocal uses for missing keys, and their keys are removed from storage, so a later
+     * loadFromLocal yields yhid NO_YHID again. host and port are kept, in memory and on disk.
+     */
+    public void signOut(){
+        yhid = NO_YHID;
+        yhm = "";
+        mm = "";
+        xm = "";
+        otherStr = null;
+        enableAutoLogin = false;
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.remove(KEY_YHID);
+        editor.remove(KEY_YHM);
+        editor.remove(KEY_MM);
+        editor.remove(KEY_XM);
+        editor.remove(KEY_OTHER_STR);
+        editor.remove(KEY_ENABLE_AUTO_LOGIN);
+        // Same synchronous commit as save; host and port are left in place.
+        editor.commit();
+    }
+
+    /**
+     * Removes every stored key, server settings included, so the next loadFromLocal behaves
+     * like a first run. Accounts already loaded in memory are not changed.
+     */
+    public static void clearLocal(Context context){
+        prefs(context).edit().clear().commit();
     }
     /**
      * The stored Context must stay usable for as long as save may be called.
@@ -117,6 +175,13 @@
         return yhid;
     }
 
+    /**
+     * True when this account carries a real user id rather than NO_YHID.
+     */
+    public boolean isSignedIn() {
+        return yhid != NO_YHID;
+    }
+
     public void setYhid(long yhid) {
         this.yhid = yhid;
     }
